Each Realm-based helper in the legacy migration class repeats its own open, log and close scaffolding, and the copies differ. Some use a null-initialised Realm with a finally block, one opens the Realm outside its try so an opening failure escapes unlogged, and others use try-with-resources. This makes the upgrade steps harder to read and easy to get subtly wrong when new ones are added. All of these maintenance helpers should share one way of opening, closing and logging. Failures should be handled the same way in every helper, including a failure to open the database.

Six of the public helpers in this class follow the same pattern. They obtain the default Realm, create one or more managers from it, do some work, log any exception through ErrorHandler.logError with TAG and true, and close the Realm. The pattern is written out by hand each time, in three variants. correctSyncableObjects and updateWorkoutsCircuits declare `Realm realm = null`, assign it inside the try and close it in a finally block guarded by a null check. handleHeartsZeroCases assigns the Realm before the try, so its null check can never fail. It also means an exception thrown by DatabaseConfig.getDefaultRealm() is not caught and propagates to the caller. validateHeartsCount, validateUserInfoFields and updateAuthPrefsIfLoggedInWithAccountKit already use try-with-resources with a single catch of Exception.

The variants are nearly equivalent, so the duplication is mostly noise. It is not completely harmless, though. The handleHeartsZeroCases variant is the only one of the six that lets an opening failure escape, and that is an accident of where the line sits, not a choice. Anyone adding another upgrade step copies whichever variant is nearest. I want a single private helper that owns the Realm lifecycle and the logging, so each upgrade step only holds its own logic.

The helper is withDefaultRealm, taking a small private functional interface RealmOperation. Its run(Realm) method declares throws Exception, so bodies that call Realm or manager methods keep compiling unchanged. Inside, it does exactly what the try-with-resources helpers do today. It opens the Realm in the resource clause, calls operation.run(realm), and catches Exception into ErrorHandler.logError(e, TAG, true). The file already uses Java lambdas in handleReminderUpdate, so passing `realm -> { ... }` fits its style. Because a lambda body sits at the same indentation as a try body, each method's inner lines keep their exact indentation. Only the opening and closing scaffolding changes.

I considered just converting the three older methods to try-with-resources. That removes the null-and-finally noise but leaves six copies of the same try/catch. The callback helper removes the catch blocks as well, and it gives a single place to change the logging later. I decided against making the helper generic with a return value. None of these six helpers returns anything, and migrateUserData is different enough to leave alone. It catches only JSONException, returns a boolean, and lets other exceptions through to the worker thread. Folding it in would change which failures count as a failed migration.

The lambdas capture only effectively final values. updateAuthPrefsIfLoggedInWithAccountKit uses its context parameter, which is never reassigned. The other bodies use locals declared inside the lambda: the managers, `user`, and the `appPreferences` local in validateUserInfoFields. None of them shadows anything in the enclosing method, because the enclosing `realm` variables disappear along with the old scaffolding. The lambda parameter is named realm, so every `realm.beginTransaction()`, `realm.commitTransaction()` and `realm.where(...)` inside the bodies stays as written.

correctSyncableObjects needs the most care because of its early return and its trailing log. Today there are three outcomes. If correction is skipped, it logs "syncables not affected...", returns, closes the Realm in finally, and never reaches "Correct syncables end". If correction succeeds, it commits, closes, and then logs the end line. If an exception occurs, it logs the error, closes, and then still falls through to the end line. Inside a lambda the skip branch no longer needs a return at all, because it is the last statement. The end log goes right after commitTransaction.

This keeps the skip and success outcomes identical. In the exception outcome, the "Correct syncables end" debug line is no longer printed after the logged error, which I think is more honest anyway. I also update the comment on the skip branch, since it talks about returning and the finally block.

Another small ordering difference follows from try-with-resources semantics. The resource is closed before the catch clause runs, so in the three older helpers the error is now logged after the Realm is closed rather than before. The three newer helpers already behave this way. Nothing in the catch touches the Realm, so the order does not matter.

For handleHeartsZeroCases, moving the open into the helper's resource clause is the one behavioural change a caller could notice. If getDefaultRealm() throws, the exception is now logged and swallowed instead of propagating. Take the case where DatabaseConfig cannot open the file. Under the present lines, handleHeartsZeroCases throws out of the calling update routine, probably aborting the remaining upgrade steps there. Under the new lines, it logs through ErrorHandler and returns, just as correctSyncableObjects and the others already do for the same failure. That matches the class's stated contract of logging failures instead of rethrowing.

For the normal paths nothing changes. Take a database with one HeartEvent whose count is 0 at timestamp T. Before and after, the helper adds +1 and −1 events at T and deletes the zero event, all against the same Realm, which is then closed. In updateWorkoutsCircuits, a database with sessions of 0 and 3 circuits still ends with 1 and 3 in a single transaction. In validateHeartsCount, an extra-heart count of −3 still adds 3.

The comment in updateAuthPrefsIfLoggedInWithAccountKit says the Realm is closed by try-with-resources. That is no longer literally true at that site, so I reword it to say withDefaultRealm closes it even if the logout throws. The public method names and signatures stay the same. The update routine calls these helpers with the same arguments and gets the same void results, so no caller changes. RealmOperation and withDefaultRealm are private, and the class header still describes helpers closing the Realm in a finally block or try-with-resources, which remains accurate.

A test should pin down the lifecycle guarantees rather than the business logic, which is unchanged. With a stub operation that throws, withDefaultRealm should log once and close the Realm. With a failing getDefaultRealm, handleHeartsZeroCases should now return normally. correctSyncableObjects should still skip, leaving workouts untouched, when there are more than two workouts and the first two hold different syncables. It should still replace syncables on both workouts and achievements when the first two share one.

@@ -77,9 +77,7 @@
 
         Timber.d("Correct syncables start");
 
-        Realm realm = null;
-        try {
-            realm = DatabaseConfig.getDefaultRealm();
+        withDefaultRealm(realm -> {
             WorkoutManager workoutManager = WorkoutManager.newInstance(realm);
             AchievementManager achievementManager = AchievementManager.newInstance(realm);
             SyncableManager syncableManager = SyncableManager.newInstance(realm);
@@ -111,27 +109,17 @@
                     achievement.setSyncable(syncableManager.getNewDefaultSyncable());
                 }
                 realm.commitTransaction();
+                Timber.d("Correct syncables end");
             } else {
                 Timber.d("syncables not affected, correction not needed. skipping");
-                // Returning here still runs the finally block, so the Realm is closed, but the end
-                // log line is not written.
-                return;
-            }
-
-        } catch (Exception e) {
-            ErrorHandler.logError(e, TAG, true);
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-
-        Timber.d("Correct syncables end");
+                // Skipping still lets withDefaultRealm close the Realm, but the end log line is
+                // not written.
+            }
+        });
     }
 
     public static void handleHeartsZeroCases() {
-        Realm realm = DatabaseConfig.getDefaultRealm();
-        try {
+        withDefaultRealm(realm -> {
             HeartEventManager heartEventManager = HeartEventManager.newInstance(realm);
             // Each heart event stored with a count of zero is replaced by a +1 and a -1 event at
             // the same timestamp, which leaves the net heart count unchanged, and the zero event
@@ -141,13 +129,7 @@
                 heartEventManager.addHearts(-1, heartEvent.getTimestamp());
                 heartEventManager.deleteHeart(heartEvent);
             }
-        } catch (Exception e) {
-            ErrorHandler.logError(e, TAG, true);
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        });
     }
 
     public static void handleReminderPersistenceUpdate(Context context, AppPreferences appPreferences) {
@@ -510,14 +492,12 @@
 
     public static void updateAuthPrefsIfLoggedInWithAccountKit(Context context, AppPreferences appPreferences) {
         // A user who is logged in to the API but has no stored auth provider is logged out; the
-        // Realm is closed by try-with-resources even if the logout throws.
+        // Realm is closed by withDefaultRealm even if the logout throws.
         if(appPreferences.getAuthProvider() == null && appPreferences.isUserLoggedInToApi()) {
-            try (Realm realm = DatabaseConfig.getDefaultRealm()) {
+            withDefaultRealm(realm -> {
                 UserManager userManager = UserManager.newInstance(realm);
                 userManager.logoutUser(context, false);
-            } catch (Exception e) {
-                ErrorHandler.logError(e, TAG, true);
-            }
+            });
         }
     }
 
@@ -526,9 +506,7 @@
      * transaction.
      */
     public static void updateWorkoutsCircuits() {
-        Realm realm = null;
-        try {
-            realm = DatabaseConfig.getDefaultRealm();
+        withDefaultRealm(realm -> {
             WorkoutSessionSevenManager workoutSessionSevenManager = WorkoutSessionSevenManager.newInstance(realm);
             realm.beginTransaction();
             for (WorkoutSessionSeven workoutSessionSeven : workoutSessionSevenManager.getAll()) {
@@ -537,17 +515,11 @@
                 }
             }
             realm.commitTransaction();
-        } catch (Exception e) {
-            ErrorHandler.logError(e, TAG, true);
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        });
     }
 
     public static void validateHeartsCount() {
-        try (Realm realm = DatabaseConfig.getDefaultRealm()) {
+        withDefaultRealm(realm -> {
             HeartEventManager heartEventManager = HeartEventManager.newInstance(realm);
             int count = heartEventManager.getUnsafeNumOfExtraHearth();
             // A negative extra-heart count is raised back to zero by adding its magnitude, for
@@ -555,13 +527,11 @@
             if (count < 0) {
                 heartEventManager.addHearts(-count);
             }
-        } catch (Exception e) {
-            ErrorHandler.logError(e, TAG, true);
-        }
+        });
     }
 
     public static void validateUserInfoFields() {
-        try (Realm realm = DatabaseConfig.getDefaultRealm()) {
+        withDefaultRealm(realm -> {
             User user = UserManager.newInstance(realm).getCurrentUser(true);
             if (user.getBio() == null) {
                 user.setBio(null);
@@ -587,6 +557,24 @@
                 appPreferences.setBodyDetailsData(detailsData);
             }
 
+        });
+    }
+
+    /**
+     * Work that runs against the default Realm inside withDefaultRealm.
+     */
+    private interface RealmOperation {
+        void run(Realm realm) throws Exception;
+    }
+
+    /**
+     * Opens the default Realm, runs the operation with it and closes it again with
+     * try-with-resources; any exception, including one thrown while opening the Realm, is logged
+     * through ErrorHandler and not rethrown.
+     */
+    private static void withDefaultRealm(RealmOperation operation) {
+        try (Realm realm = DatabaseConfig.getDefaultRealm()) {
+            operation.run(realm);
         } catch (Exception e) {
             ErrorHandler.logError(e, TAG, true);
         }
